The countdown ring does not reliably take the time it is given. Its run is scaled by the device's animation speed setting, so with animations turned off the ring fills almost at once and the listener hears only the final value. A run must last the requested duration on every device.

The arc should also sweep smoothly rather than jump one whole percent at a time, which is plainly visible on long countdowns. Listeners and getProgress must keep working in whole numbers. A stopped ring must stay exactly where it halted and continue from there when started again.

The present start builds a ValueAnimator from progress to target, gives it the duration and a LinearInterpolator, and copies each animated integer into the view. That is the ordinary recipe for a decorative transition. The trouble is that this ring is not decoration. The generated bindings for two answer screens hold this view, one of them under the name countdownView, so a user is most likely reading it as the time left to answer.

Android multiplies the duration of every ValueAnimator by a system-wide animator scale. A user can change it in the developer options, and turning animations off for accessibility sets it to zero. Nothing in start compensates for it. The duration passed in is therefore a request that the platform is free to stretch, shrink or ignore.

Take start(100, 10000) from an empty ring. At normal scale, 2500 ms in, the animated value is 25 and all is well. At a scale of 0.5 the run is really five seconds long, so at the same moment the value is already 50. At a scale of zero the value goes straight to 100, and because the update listener only reports changes, onProgress is called once, with 100. A caller that treats 100 as time up would end the turn before it has begun.

There is a second way in which the ring departs from the time it shows. The animator is an ofInt one, and onDraw computes the sweep from the integer progress. With start(100, 30000) a new integer arrives every 300 ms, and each one moves the arc by 3.6 degrees. At 450 ms the exact position is 1.5, but the arc is drawn for 1, which is 3.6 degrees instead of 5.4. On a long countdown the ring ticks visibly instead of sweeping.

Both faults come from letting the integer animator be the clock, so I want to fix them together. The run should be driven by elapsed time, the exact position should be kept as a float for drawing, and the integer should be derived from that float for everyone who reads or listens to progress.

For the clock I choose TimeAnimator. It reports the total time since it started on every frame and does not apply the animator scale to that figure. It is also a subclass of ValueAnimator, so the public animator field keeps its type, and existing code that holds or cancels it still compiles. Dividing the duration by the scale before handing it to a ValueAnimator does not work at zero, and the platform offers no public way for a single animator to opt out. Posting my own runnable on each frame is possible, but it means doing by hand the start time and cancellation bookkeeping that the animator already provides.

A TimeAnimator never finishes by itself, so the view has to end the run. A new method, advance, receives the elapsed milliseconds. Once they reach the duration it calls stop and puts the arc exactly on the target; before that it interpolates linearly between the starting position and the target. Using the target itself at the end matters because the start may now be fractional, and float arithmetic could otherwise land a hair short, truncate to 99 and never report 100. Stopping also clears the animator field, so a completed run no longer leaves a spent animator there.

The order inside advance matters too. The run is stopped before the listener is told about the last value, and nothing happens after the callback. A listener that calls start or reset from onProgress therefore gets what it asked for: the new run is not cancelled by the tail end of the old one, and a reset is not overwritten. The skipping of repeated integers stays, so each distinct value is still heard at most once in a run, and short runs may still jump past some.

Truncating the float to an int gives the same whole numbers as integer animation does between whole endpoints. Running from 100 down to 0 over 10000 ms, at 50 ms the exact position is 99.5 and the reported value is 99, in both the old arithmetic and the new. What changes for the listener is only when the values arrive on devices whose scale is not one.

The durations at the edges need some care. A zero duration satisfies the end condition on the very first report, so the ring goes to its target without ever dividing by zero. A negative duration is rejected today by ValueAnimator.setDuration with an exception. I keep calling setDuration on the new clock for that reason alone, with a comment saying so, because a TimeAnimator otherwise pays no attention to it.

Keeping a fractional position raises the question of what stop and start mean. If a halted ring fell back to its integer it would snap backwards by up to one percent, so the float survives a stop and the next start runs from it. With the 30000 ms example halted at 450 ms, getProgress returns 1 while the arc rests at 1.5, and a following start continues from 1.5 where today it continues from 1. setProgress has to write both numbers, so that a value set directly is drawn exactly as given. One thing still to be checked is that no other class assigns the public progress field directly, since such a write would no longer move the arc.

The cost is that the view now invalidates on every frame of a run rather than only when the integer changes. For two arcs on a small ring that is a fair price for a smooth sweep, and the animator already wakes up on each frame today. The header comment that describes a linear ValueAnimator and the comment on the sweep formula both become wrong, so they need rewriting, and the interpolator import has no further use.

A test should pin the timing down with the animator scale set to zero: halfway through a run from 0 to 100 the progress is about 50, and the listener has not yet heard 100. It should also check that the final value is exactly the target after restarting from a fractional position, that 100 is reported once, that a start made from inside onProgress at the end survives, and that a zero duration completes immediately.

@@ -1,11 +1,14 @@
 /*
  * Draws a full background ring, then an arc starting at the top and going clockwise whose sweep is
- * proportional to progress. Progress changes either directly through setProgress or through a
- * linear ValueAnimator that stop and reset cancel. Detaching the view from the window cancels any
- * run.
+ * proportional to progress. Progress changes either directly through setProgress or through a run
+ * that start begins and that stop and reset cancel. A run is paced by the elapsed time that a
+ * TimeAnimator reports on each frame, so it takes the duration it was given whatever the system's
+ * animation speed setting is. The arc follows the run between whole steps, while progress and the
+ * listener stay on integers. Detaching the view from the window cancels any run.
  */
 package com.obberix.gbjy.widget;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +17,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A countdown ring: start runs the progress from its current value up to a target over a given
@@ -27,6 +29,13 @@
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
     public int progress;
+    // The position the arc is drawn at. During a run it also moves between whole steps, and
+    // progress is its integer part.
+    private float shownProgress;
+    // The current run goes from runFrom to runTarget in runDuration milliseconds.
+    private float runFrom;
+    private int runTarget;
+    private long runDuration;
     public ValueAnimator animator;
     public OnProgressListener progressListener;
 
@@ -53,6 +62,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        shownProgress = progress;
         invalidate();
     }
 
@@ -61,28 +71,51 @@
     }
 
     /**
-     * Runs the progress to target over duration milliseconds, replacing a run in progress.
+     * Runs the progress to target over duration milliseconds of real time, replacing a run in
+     * progress. The system's animation speed setting neither shortens nor stretches the run,
+     * because the ring shows time that is really passing.
      */
     public void start(int target, long duration) {
         stop();
-        // The run starts from the current progress, so start after stop continues from where it
-        // halted; call reset first to begin at 0.
-        animator = ValueAnimator.ofInt(progress, target);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            // Update callbacks arrive every frame, and the int value often repeats across frames,
-            // so repeats are skipped. Over a short run frames can also jump past some integers, so
-            // the listener hears each distinct value at most once.
-            if (value != progress) {
-                setProgress(value);
-                if (progressListener != null) {
-                    progressListener.onProgress(value);
-                }
+        // The run starts from where the arc stands, so start after stop continues from where it
+        // halted, part steps included; call reset first to begin at 0.
+        runFrom = shownProgress;
+        runTarget = target;
+        runDuration = duration;
+        TimeAnimator clock = new TimeAnimator();
+        // A TimeAnimator only reports elapsed time and does not end after its duration. The
+        // duration is set all the same because setDuration rejects a negative value.
+        clock.setDuration(duration);
+        clock.setTimeListener((animation, totalTime, deltaTime) -> advance(totalTime));
+        animator = clock;
+        animator.start();
+    }
+
+    /**
+     * Moves the arc to where the run stands after elapsed milliseconds, and tells the listener
+     * when that gives a new whole step.
+     */
+    private void advance(long elapsed) {
+        if (elapsed >= runDuration) {
+            // The run ends, and the animator field is cleared, before the listener is told, so a
+            // start made from inside onProgress is not cancelled here.
+            stop();
+            // The target is taken as it is, so float rounding cannot leave the ring short of it.
+            shownProgress = runTarget;
+        } else {
+            shownProgress = runFrom + (runTarget - runFrom) * elapsed / runDuration;
+        }
+        invalidate();
+        int value = (int) shownProgress;
+        // Time reports arrive every frame, and the int value often repeats across frames, so
+        // repeats are skipped. Over a short run frames can also jump past some integers, so the
+        // listener hears each distinct value at most once.
+        if (value != progress) {
+            progress = value;
+            if (progressListener != null) {
+                progressListener.onProgress(value);
             }
-        });
-        animator.start();
+        }
     }
 
     public void stop() {
@@ -114,9 +147,9 @@
         float half = progressPaint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // Sweep is 360 * progress / 100 in float, e.g. progress 25 gives 90°, a quarter ring from
-        // the top.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // Sweep is 360 * shownProgress / 100, e.g. 25 gives 90°, a quarter ring from the top, and
+        // 25.5 gives 91.8°.
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, progressPaint);
     }
 
     public interface OnProgressListener {
